The shared dialogs in BaseDialogActivity do not reliably follow the calls made to them. Dismissing the hint sheet or the message dialog right after showing it does nothing, so it stays on screen. Showing one again right after dismissing it is ignored, and showing one twice in a row, or while the screen is stopped, crashes. The progress dialog has no dismiss helper at all.

The latest call should always win. A show made while the screen is stopped should appear when the user returns, unless it is dismissed first, and one for a destroyed fragment manager should be dropped. Screens need dismissProgressDialog(). Existing helpers keep their signatures.

Every show helper in this class follows the same pattern: it tests isAdded on the dialog and, if that is false, calls show with a fragment manager. The dismiss helpers test isAdded as well and call dismissAllowingStateLoss only when it is true. That would be fine if isAdded changed at the moment of the call, but it does not. DialogFragment.show commits a transaction, and the fragment manager normally executes it in a later main-thread message. Until then isAdded describes the past, not what the caller has just asked for.

The most visible result is a dialog that does not go away. Suppose a screen calls showLoadingDialog("") and a cached result lets it call dismissDefaultDialog() in the same message. Under the present lines the show is committed, isAdded is still false, and the dismiss does nothing. The transaction then executes and the message dialog stays up with nobody left to close it. The wallet screens use exactly this pair of helpers, so the sequence is a realistic one.

The opposite order fails too. If the message dialog is visible and a screen calls dismissDefaultDialog() followed by showHintText("B"), the removal is only committed, so isAdded is still true and the show is skipped. The removal then executes and the user never sees "B". Two shows in a row while the first is still queued get past the isAdded test twice, and the second add fails with an IllegalStateException because the fragment has already been added.

The last failure concerns the saved state. DialogFragment.show uses commit, which throws an IllegalStateException once the fragment manager has saved its state. A network callback that arrives after the user has pressed Home can therefore crash the app just by calling showHintSheet(). The dismiss helpers are safe here because they already use the variant that allows state loss.

All of these have one cause: the helpers decide from isAdded alone and remember nothing about the call. I want one small object per shared dialog that keeps the newest request and brings the dialog in line with it as soon as that is possible. DialogPresenter does this. It holds a pending request, either a show or a dismiss, and a flag that says whether a transaction it has started is still queued. Each new request replaces the pending one, so the last call wins without any queue of old calls.

The method settle does the actual work. If a transaction is queued, it returns and leaves the request pending. Otherwise it compares the request with isAdded, which can now be trusted as far as the presenter's own transactions are concerned, and shows the dialog, dismisses it or simply clears the request. To learn when the dialog's transaction has executed, the presenter commits an empty transaction to the same fragment manager with a runOnCommit callback. Transactions execute in order, so the callback runs after the show or the removal, clears the flag and calls settle again.

I considered showNow and executePendingTransactions, which would make isAdded current immediately. Both throw if the fragment manager is already executing transactions, and a helper called from a fragment's lifecycle method can be in just that position. Neither helps with a saved state either. Showing with state loss would stop that crash, but the dialog could be lost if the process is killed and recreated, and an early dismiss would still be ignored. I also keep calling show(fragmentManager, tag) on the dialog rather than adding the fragment through my own transaction, because the dialog classes may override that method.

With the new lines, the first sequence goes like this. showLoadingDialog("") calls show on the dialog at once, as it does today, and sets the flag. dismissDefaultDialog() then stores a dismiss request and returns, because the flag is set. When the callback runs, isAdded is true, so settle dismisses the dialog. For the second sequence, the dismiss is committed and showHintText("B") waits. The callback then finds isAdded false and shows the dialog with "B".

The text needs some care in that second case. showHintText calls setHintText straight away, and I keep that, since it is what updates a dialog that is already visible. In the dismiss-then-show case, though, that call reaches a dialog that is about to be removed, and MessageDialog may then only update its current view. I therefore pass the presenter a block that sets the text again just before the dialog is shown. Setting the same text twice should be harmless.

For a saved state, settle leaves the show request pending, and onPostResume calls settle on all three presenters. I choose onPostResume rather than onResume because the fragments have resumed by then, which matters when the caller passed a child fragment manager. If the work finishes while the user is away, the dismiss replaces the waiting show, finds isAdded false and does nothing, so no stale loader appears on return. A destroyed fragment manager will never accept a show again, so I test isDestroyed before isStateSaved and drop the request; otherwise it would wait for good.

Laziness has to survive. hintSheet picks its dialog class from currentTheme() on first use, so the presenters take a lambda instead of the dialog itself. settle returns before calling that lambda when nothing is pending, which means that resuming a screen never creates a dialog it has not asked for.

The progress dialog has a show helper but no matching dismiss, so a screen must deal with progressDialog directly, and that cannot cancel a show that is still waiting. I add dismissProgressDialog() for this. Before merging, I need to check that no subclass already declares a function with that name, because it would then hide the inherited one and fail to compile. The dialogs stay public, so direct calls still work; a comment beside them says that a direct dismissal does not cancel a waiting show. Screens that dismiss them directly should probably move to the helpers over time.

For existing callers, the ordinary cases do not change. A show on a resumed screen with no dialog up still calls show immediately, with the same tag expression, and a show for a dialog that is already up still leaves it alone. A dialog that the user cancels does not come back, because its request was cleared when the show was made. The difference lies only in the sequences that are ignored or crash today.

A test should pin down the sequences rather than the presenter's internals. Show then dismiss in one message must end with isAdded false once the main looper is idle, and dismiss then show must end with it true and the new text set. Two shows in a row must leave one dialog and throw nothing. A show made after the activity is stopped must appear after it is resumed, while a show followed by a dismiss in that state must leave nothing on screen. A show into a destroyed child fragment manager must not throw, and a later show through supportFragmentManager must still work.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +32,10 @@
  * An abstract base activity that inflates the screen's view binding, applies the
  * screen orientation and status bar style, offers helpers for the shared dialogs
  * and reports the screen's lifecycle events to analytics.
+ *
+ * The newest call to a dialog's show or dismiss helper always wins, even if the
+ * previous one has not taken effect yet. A dialog that is asked for while the
+ * screen is stopped appears when the screen is resumed.
  */
 abstract class BaseDialogActivity : AppCompatActivity() {
 
@@ -39,10 +44,16 @@
     abstract val viewBinding: ViewBinding
     abstract val screenName: String
 
+    // Show and dismiss these through the helpers below: dismissing a dialog directly
+    // does not cancel a show that is still waiting for the screen to resume
     val defaultDialog by lazy { MessageDialog() }
     val progressDialog by lazy { ProgressDialog() }
 
     val hintSheet by lazy { if (currentTheme() == Strings.decrypt("", "")) TransparentLoadingDialog() else LoadingDialog()}
+
+    private val defaultPresenter = DialogPresenter { defaultDialog }
+    private val progressPresenter = DialogPresenter { progressDialog }
+    private val hintPresenter = DialogPresenter { hintSheet }
 
     abstract val viewModel: BaseViewModel
 
@@ -60,15 +71,12 @@
     )
 
     fun showHintSheet() {
-        if(!hintSheet.isAdded){
-            hintSheet.show(supportFragmentManager, Strings.decrypt("", ""))
-        }
-    }
-
+        hintPresenter.show(supportFragmentManager, Strings.decrypt("", ""))
+    }
+
+    /** Dismisses the hint sheet, or cancels its show if that has not taken effect yet. */
     fun dismissHintSheet() {
-        if (hintSheet.isAdded) {
-            hintSheet.dismissAllowingStateLoss()
-        }
+        hintPresenter.dismiss()
     }
 
     open val shouldAutoDismiss: Boolean
@@ -120,15 +128,17 @@
 
 
     fun showProgressDialog() {
-        if (!progressDialog.isAdded) {
-            progressDialog.show(supportFragmentManager, Strings.decrypt("", ""))
-        }
-    }
-
+        progressPresenter.show(supportFragmentManager, Strings.decrypt("", ""))
+    }
+
+    /** Dismisses the progress dialog, or cancels its show if that has not taken effect yet. */
+    fun dismissProgressDialog() {
+        progressPresenter.dismiss()
+    }
+
+    /** Dismisses the message dialog, or cancels its show if that has not taken effect yet. */
     fun dismissDefaultDialog() {
-        if (defaultDialog.isAdded && defaultDialog.isAdded) {
-            defaultDialog.dismissAllowingStateLoss()
-        }
+        defaultPresenter.dismiss()
     }
 
     fun showHintStringRes(@StringRes hintTextRes: Int) {
@@ -155,11 +165,9 @@
     ) {
         defaultDialog.setHintText(hintText)
         fragmentManager.findFragmentByTag(Strings.decrypt("", ""))
-        if (!defaultDialog.isAdded) {
-            defaultDialog.show(
-                fragmentManager,
-                Strings.decrypt("", "")
-            )
+        defaultPresenter.show(fragmentManager, Strings.decrypt("", "")) {
+            // Set again, as the call above may have reached a dialog that was being removed
+            defaultDialog.setHintText(hintText)
         }
     }
 
@@ -180,6 +188,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows the dialogs that were asked for while the state was saved
+        defaultPresenter.settle()
+        progressPresenter.settle()
+        hintPresenter.settle()
+    }
+
     override fun onPause() {
         super.onPause()
         if (shouldTrackEvents) {
@@ -188,6 +204,89 @@
         }
     }
 
+    /** What a screen last asked of a shared dialog. */
+    private sealed class DialogRequest {
+        class Show(
+            val fragmentManager: FragmentManager,
+            val tag: String,
+            val beforeShow: () -> Unit
+        ) : DialogRequest()
+
+        object Dismiss : DialogRequest()
+    }
+
+    /**
+     * Carries out the show and dismiss requests for one shared dialog. Fragment transactions
+     * execute later than they are committed, and a show cannot be committed while the state is
+     * saved, so the newest request is kept here until the dialog can follow it.
+     */
+    private class DialogPresenter(private val provideDialog: () -> DialogFragment) {
+
+        private var pendingRequest: DialogRequest? = null
+
+        // True from committing a show or a removal until it has executed; isAdded is outdated meanwhile
+        private var isTransactionQueued = false
+
+        /** Shows the dialog unless it is up already; [beforeShow] runs right before it is shown. */
+        fun show(fragmentManager: FragmentManager, tag: String, beforeShow: () -> Unit = {}) {
+            pendingRequest = DialogRequest.Show(fragmentManager, tag, beforeShow)
+            settle()
+        }
+
+        fun dismiss() {
+            pendingRequest = DialogRequest.Dismiss
+            settle()
+        }
+
+        /** Carries out the pending request, if there is one and the dialog can follow it now. */
+        fun settle() {
+            if (isTransactionQueued) return
+            when (val request = pendingRequest) {
+                is DialogRequest.Show -> settleShow(request)
+                is DialogRequest.Dismiss -> settleDismiss()
+                null -> return
+            }
+        }
+
+        private fun settleShow(request: DialogRequest.Show) {
+            val dialog = provideDialog()
+            val fragmentManager = request.fragmentManager
+            when {
+                dialog.isAdded || fragmentManager.isDestroyed -> pendingRequest = null
+                // The request stays pending until onPostResume
+                fragmentManager.isStateSaved -> return
+                else -> {
+                    pendingRequest = null
+                    request.beforeShow()
+                    dialog.show(fragmentManager, request.tag)
+                    awaitTransaction(fragmentManager)
+                }
+            }
+        }
+
+        private fun settleDismiss() {
+            pendingRequest = null
+            val dialog = provideDialog()
+            if (dialog.isAdded) {
+                val fragmentManager = dialog.parentFragmentManager
+                dialog.dismissAllowingStateLoss()
+                awaitTransaction(fragmentManager)
+            }
+        }
+
+        /** Settles again once the transaction just committed to [fragmentManager] has executed. */
+        private fun awaitTransaction(fragmentManager: FragmentManager) {
+            isTransactionQueued = true
+            // Transactions execute in order, so this empty one follows the dialog's own
+            fragmentManager.beginTransaction()
+                .runOnCommit {
+                    isTransactionQueued = false
+                    settle()
+                }
+                .commitAllowingStateLoss()
+        }
+    }
+
     companion object {
         /** An event key: [prefix] (screen name and '_'), then [action], then a hidden suffix. */
         @JvmStatic
